After a timer is added or deleted, timerData keeps the list fetched before the change, so a screen observing it shows a deleted timer or misses a new one until somebody requests the list again. A successful add or delete should bring timerData up to date for the device whose timers were listed last, and should do nothing extra if no list was ever requested. If that refresh fails, report it like any failed list request. A late list response must not overwrite a newer list, nor show the timers of a device that is no longer the listed one.

The success branches of add and delete each do one thing today: on code 1 they post the string payload to addTimerData or delTimerData. Neither touches timerData, and the comment above those two fields says so, because it states that timerData changes only when a getTimerList call succeeds. The published list is therefore wrong from the moment the server accepts a change until some caller asks for the list again.

HomeViewModel holds one TimerCase, calls getTimerList, addTimer and delTimer on it, and reads addTimerData and delTimerData. The code that observes those fields can compensate by requesting the list itself, but every observer then has to remember to do it. TimerCase owns timerData and knows when a change has succeeded, so I want it to keep the list current.

The obvious alternative is to change the list locally by appending the new bean or dropping the deleted one. I decide against it. An add returns only a string, and nothing here establishes that this string is the new timer's id, so an appended bean might lack whatever the server assigns. A local delete would have to match timerId against a property of TimerBean that this code never uses. Asking the server again costs one request and gives the list the server really holds.

A reload needs a device id, and delTimer receives only a timerId. I therefore let getTimerList store its argument in listedDeviceId before it sends the request, and reloadTimerList reads that field. If the field is still null, nobody has asked for a list, so there is nothing to refresh and no request goes out. If the user moves to another device while an add is in flight, the reload fetches the device listed now, which is at worst one redundant request.

Take device "A" with timers t1 and t2, and a call to delTimer("t2") that returns code 1. Under the present lines delTimerData receives the payload and timerData still holds t1 and t2. Under the new lines delTimerData receives the same payload, getTimerListData runs again for "A", and timerData receives a list with only t1 once that response succeeds.

Reloading makes overlapping list requests much more likely, so the order of responses starts to matter. Suppose the first list was request 1 and two quick deletes trigger requests 2 and 3. If response 3 arrives before response 2, posting both as they come would bring back a timer that is already gone. The same weakness exists today when a caller switches devices: with "A" requested first and "B" second, a slow answer for "A" replaces the timers of "B", because the success branch posts whatever arrives.

I give each list request a number from nextListRequest and let acceptTimerList decide whether its payload may be posted. It refuses a response whose deviceId differs from listedDeviceId, and one whose number is below lastPublishedRequest. In the delete example, response 3 sets lastPublishedRequest to 3, so response 2 is refused because 2 is less than 3. In the device example, the answer for "A" is refused because the listed device is "B", whichever response lands first.

A simpler rule would accept only the response to the newest request. I avoid it because it discards good data when the newest request fails. If request 1 for "A" succeeds after request 2 for "A" has been sent, and request 2 then fails, that rule leaves timerData without the list that request 1 delivered. Comparing with the last published number lets request 1 through and still protects against responses that arrive in the wrong order.

Failures keep their present path. A rejected add or delete still posts its message to timerDataFailed and starts no reload, since the reload call sits only in the code 1 branch. A failed reload goes through getTimerListData, so its message reaches timerDataFailed like that of any other list request. An observer can therefore see a successful delete followed by a failure message, which is accurate: the delete worked and the list could not be refreshed. I do not filter failure messages by device or request number, because hiding errors is a separate decision.

The order inside the success branches matters as well. The payload is posted first and the reload starts afterwards, so observers of addTimerData and delTimerData get their signal without waiting for a second request. When they run, timerData may still hold the old list, and the field comment has to say this instead of its present statement. The header comment also needs the reload and the dropping of late responses.

Two points outside this logic need checking. ObserverSet.applySchedulers probably delivers callbacks on the main thread, and the three new fields are plain properties that rely on this and on the public methods being called from there. A screen may also already call getTimerList when addTimerData or delTimerData fires. In that case two list requests go out, which is wasteful but harmless, since the numbering keeps the later one on top.

A test with a controllable api should pin down the following. A successful add and a successful delete each cause one list request for the last listed device, and none when getTimerList was never called. A response with another code causes no reload. Two reloads answered in reverse order leave the newer list in timerData, an answer for "A" that arrives after "B" has been requested is not posted, and an older success for the same device is still posted when nothing newer has been published.

@@ -5,6 +5,10 @@
  * payload is posted; otherwise the message goes to timerDataFailed, which all three requests
  * share. Add and delete send the current home id, so Utils.home.id has to be set before them,
  * while listing sends only the device id.
+ *
+ * After a successful add or delete the timers of the device listed last are requested again, so
+ * that timerData follows the change. List requests can overlap: a list response for a device that
+ * is no longer the listed one, or one older than the list already published, is dropped.
  */
 package com.soltavel.smartfamilyapp.viewModel.timerCase
 
@@ -21,15 +25,27 @@
 
     val timerData = MutableLiveData<ArrayList<TimerBean>>()
     /**
-     * Hold the string payload returned by a successful add or delete, not a timer list; timerData
-     * is not updated by add or delete and changes only when a getTimerList call succeeds.
+     * Hold the string payload returned by a successful add or delete, not a timer list. They are
+     * posted before the list is requested again, so timerData may still hold the old timers when
+     * their observers run.
      */
     val addTimerData = MutableLiveData<String>()
     val delTimerData = MutableLiveData<String>()
     val timerDataFailed = MutableLiveData<String?>()
 
+    /**
+     * Device of the latest getTimerList call, null until there has been one.
+     */
+    private var listedDeviceId:String? = null
+    /**
+     * Number of the list request sent last, and of the one whose timers were published last.
+     */
+    private var lastListRequest = 0
+    private var lastPublishedRequest = 0
+
 
     fun getTimerList(deviceId:String){
+        listedDeviceId = deviceId
         getTimerListData(deviceId)
     }
 
@@ -43,11 +59,14 @@
 
 
     private fun getTimerListData(deviceId:String){
+        val requestNumber = nextListRequest()
 
         RetrofitHelper.api.getMattressTimerList(deviceId).map { it }.compose(ObserverSet.applySchedulers(object : BaseObserver<ResponseData<ArrayList<TimerBean>>>() {
             override fun onSuccess(bean: ResponseData<ArrayList<TimerBean>>) {
                 if (1==bean.code){
-                    timerData.postValue(bean.data)
+                    if (acceptTimerList(deviceId, requestNumber)){
+                        timerData.postValue(bean.data)
+                    }
                 }else{
                     timerDataFailed.postValue(bean.msg)
                 }
@@ -61,6 +80,35 @@
 
     }
     /**
+     * Requests the timers of the device listed last again. Does nothing when no list has been
+     * requested yet, because there is no list to bring up to date.
+     */
+    private fun reloadTimerList(){
+        val deviceId = listedDeviceId
+        if (deviceId!=null){
+            getTimerListData(deviceId)
+        }
+    }
+
+    private fun nextListRequest():Int{
+        lastListRequest++
+        return lastListRequest
+    }
+
+    /**
+     * Tells whether a list response may replace the content of timerData, and records its request
+     * number if so. An older response for the same device is still accepted as long as nothing
+     * newer has been published, so its timers are not lost when the newer request fails.
+     */
+    private fun acceptTimerList(deviceId:String, requestNumber:Int):Boolean{
+        if (deviceId!=listedDeviceId || requestNumber<lastPublishedRequest){
+            return false
+        }
+        lastPublishedRequest = requestNumber
+        return true
+    }
+
+    /**
      * Shares its name with the addTimerData field. Inside, addTimerData.postValue refers to the
      * field, and the observer's own bean parameter shadows the TimerBean argument.
      */
@@ -69,6 +117,7 @@
             override fun onSuccess(bean: ResponseData<String>) {
                 if (1==bean.code){
                     addTimerData.postValue(bean.data)
+                    reloadTimerList()
                 }else{
                     timerDataFailed.postValue(bean.msg)
                 }
@@ -84,6 +133,7 @@
             override fun onSuccess(bean: ResponseData<String>) {
                 if (1==bean.code){
                     delTimerData.postValue(bean.data)
+                    reloadTimerList()
                 }else{
                     timerDataFailed.postValue(bean.msg)
                 }
